The dashboard tests only look at the options sheet from a guest's side. Nothing checks that a signed-in user gets the statistics instead of the login message, or that the log-out row, which the guest test shows to be hidden, appears once someone is signed in. Some comments also promise more than the checks do: the class button is said to start no activity, but no check confirms it. I want the signed-in side of the sheet covered, and checks that a tap started no screen beyond the one expected, so stray extra starts are caught.

The guest test opens the options sheet by clicking the toolbar's `more` item through the shadow of `MainActivity` and taking `ShadowDialog.getLatestDialog()`. It then asserts that `logoutParent` is `View.GONE`, with the comment that a guest has nothing to log out of. The other half of that rule is never tested. If the sheet hid the log-out row for everyone, or the dashboard kept showing the login message after sign-in, every current test would still pass. The guest test fixes only one side of each visibility switch: `loginMessageParent` visible and `statsParent` not shown. The first test checks counters and the class section, but never whether the login message is gone.

The second gap is about started screens. `startedName` and the direct `getNextStartedActivity()` calls each take one intent off Robolectric's queue and compare it. That proves the expected screen was started. It does not prove that nothing else was started. Two places make this clear. The class button's comment says the button moves the navigation graph "rather than starting an activity", yet the only assertion is on `nav.getCurrentDestination().getId()`. An extra `startActivity` in that click handler would go unnoticed. In the guest test, the login button and the three social links are each checked for one start, and then the test moves on.

I want a small addition to the test's own toolkit. One helper opens the options sheet, because a new signed-in case needs the same three steps the guest test already has. A second helper checks the invite entry, which behaves the same for both users. A third asserts that the started-activity queue is empty. With these, a new case can cover the signed-in user, and the existing cases can close their "and nothing else" claims. Everything stays inside what the file already calls: `shadowOf(...).clickMenuItem`, `Host.settle`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, plus one new static import of `assertNull` from JUnit.

The emptiness check uses the fact that Robolectric's `getNextStartedActivity()` returns null once the queue is drained. The helper reads the next intent and asserts it is null. For the failure message it passes the intent's `toString()` when there is one, so a failure names the unexpected component instead of just saying "expected null". I considered a helper that drains the whole queue into a list of class names and compares lists. That would replace the one-by-one style `startedName` sets up, and the loop over `buttons`/`screens` depends on taking intents in order. An emptiness assertion placed after those ordered takes fits the existing pattern better and keeps every current assertion unchanged.

Where the emptiness check goes matters. It must only follow checks that have taken every intent the app was meant to start. In the first test, I put it after the class-button assertion. By then the ordered loop has consumed one intent per button, the reader intent was taken earlier, and the class button should add none, so an empty queue there is exactly what the existing comment promises. In the guest test, I put one check right after the login button, where the app should have started exactly `LoginWithSMSActivity`. I put another after the three social links, each of which should start exactly one view intent. I do not put it after the `Host.next` calls for the about, support and FAQ screens. That helper probably takes intents off the queue itself while creating the activity, but that still needs checking, and asserting around it would rest on a guess.

The sheet-opening helper takes the `MainActivity`, clicks `R.id.more`, settles, and returns the latest dialog. I name it `openSheet` rather than `sheet`. Otherwise the guest test's local `Dialog sheet = sheet(main)` would be legal Java but confusing. The comment that says the `more` item opens the sheet as a dialog moves into the helper's doc, so it still describes code that exists.

The invite helper takes the activity and the open sheet. It clicks `inviteFriendsParent`, unwraps the chooser's `EXTRA_INTENT`, and asserts `ACTION_SEND` and the app link in `EXTRA_TEXT`. These are the same assertions the guest test makes today, moved, not loosened. The guest test calls it at the same point as before, so the order of intents on the queue does not change for the social-link loop that follows.

The new case signs in before `startApp()`, the same way the first two tests do, and switches to the dashboard with `tab`. The file's header says each test uses its own phone number. This case changes nothing on the server, but I still give it a fresh number next to the avatar test's number. That keeps it from depending on the seed user's data, and a later change that writes data for this user will not leak. The avatar test already signs in a number outside the seed set, so sign-in probably accepts any number. The case then asserts `statsParent.isShown()` and that `loginMessageParent` is not shown. That is the exact mirror of the guest assertions, and it uses `isShown` for the message. A `GONE` check would pin one of two possible hiding choices; `isShown` pins only what the user sees.

Next, it asserts that merely opening the dashboard started nothing. It opens the sheet and asserts `logoutParent` is `View.VISIBLE`, which is the statement the guest comment implies. It runs the invite check, because a share entry that works only for guests would be a real regression. It ends with another emptiness check.

Two example walks show the difference. First, suppose the class button's listener called `startActivity` for some screen in addition to navigating. Under the present lines, the destination assertion still sees `detialsTimeClassFragment` and the test passes. Under the new lines, `nothingStarted(main)` reads a non-null intent and fails, with that intent's description as the message. Second, suppose the sheet computed the log-out row's visibility from something that is never true. Today the guest test expects `GONE`, gets `GONE`, and passes, and no other test opens the sheet. With the signed-in case, the same sheet is asserted `VISIBLE` for the signed-in user and the test fails.

Some edge cases need care. The first test's earlier download click must not start an activity. It doesn't, in the sense that matters: the very next `getNextStartedActivity()` after the second click already expects the reader. If the first click had started something, that read would already have failed, so the queue before the button loop is known to be clean. The tab switches and the `TabLayout` selections start nothing today as far as the test can tell. If one did, the ordered loop would already mismatch. The `receiveResult` calls in the avatar test are untouched, and I add no emptiness check there, because the crop screen's creation goes through `Host.next`.

The header comment lists the helpers and what they read. Since it names `startedName`, `find` and `books`, I extend it to mention the sheet opener, the invite check and the emptiness check. Otherwise it would describe an incomplete toolkit. The class-button comment gains the note that the started queue stays empty, since that is now checked. The class Javadoc already says "options sheet", so it can stay.

What the tests should pin down, then: a signed-in user sees statistics and no login message, and their options sheet shows the log-out row while the invite entry still shares the app link. The class button and the login button each start exactly what they claim, and no more. Each social link starts only its view intent. None of the existing equality or containment assertions changes value or order, and the first two tests keep their phone numbers.

@@ -4,6 +4,8 @@
  * the options sheet. `tab` switches the bottom navigation and returns the same activity so
  * switches can be chained. `startedName` and `find` read Robolectric's record of started
  * activities and walk view trees, and `books` counts rows straight from the app's SQLite file.
+ * `openSheet` opens the options sheet from the toolbar, `invites` checks its share entry, and
+ * `nothingStarted` fails if the app started a screen that no earlier check took off the queue.
  * Each test uses its own phone number, so changes the server keeps, such as a new avatar, do not
  * leak into another test's data.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,38 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Fails if the app asked the host to start a screen that no earlier check consumed; the
+     * message names the unexpected intent.
+     */
+    static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
+    /**
+     * The toolbar's `more` item opens the options sheet as a dialog; settling lets it show before
+     * the latest dialog is returned.
+     */
+    static Dialog openSheet(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.more);
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the invite entry of an open options sheet and checks that it shares the app's download
+     * link.
+     */
+    static void invites(MainActivity main, Dialog sheet) {
+        sheet.findViewById(R.id.inviteFriendsParent).performClick();
+        // The invite entry starts a chooser; the share intent itself is carried in its
+        // `EXTRA_INTENT`.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/app.apk"));
     }
 
     @Test
@@ -192,8 +227,28 @@
         main.findViewById(R.id.allClassBtn).performClick();
         Host.settle();
         // The class button moves the navigation graph to the timetable destination rather than
-        // starting an activity.
+        // starting an activity, so the queue of started screens stays empty.
         assertEquals(R.id.detialsTimeClassFragment, nav.getCurrentDestination().getId());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void signedInUserSeesTheStatisticsAndTheLogoutRow() {
+        // A separate user, so this check does not rest on the seed users' data.
+        signIn("09122220021");
+        MainActivity main = tab(startApp(), R.id.dashboardNavigation);
+        // The reverse of the guest's dashboard: statistics on screen, no login message.
+        assertTrue(main.findViewById(R.id.statsParent).isShown());
+        assertFalse(main.findViewById(R.id.loginMessageParent).isShown());
+        // Opening the dashboard alone starts no other screen.
+        nothingStarted(main);
+
+        Dialog sheet = openSheet(main);
+        // A signed-in user can log out, so the row a guest does not get is on the sheet.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.logoutParent).getVisibility());
+        // The invite entry shares the same link for a signed-in user.
+        invites(main, sheet);
+        nothingStarted(main);
     }
 
     @Test
@@ -255,25 +310,21 @@
         assertFalse(main.findViewById(R.id.statsParent).isShown());
         main.findViewById(R.id.loginBtn).performClick();
         assertEquals(LoginWithSMSActivity.class.getName(), startedName(main));
-
-        // The toolbar's `more` item opens the options sheet as a dialog.
-        shadowOf(main).clickMenuItem(R.id.more);
-        Host.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The login button starts that one screen and nothing else.
+        nothingStarted(main);
+
+        Dialog sheet = openSheet(main);
         // A guest has nothing to log out of, so that row is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.logoutParent).getVisibility());
-        sheet.findViewById(R.id.inviteFriendsParent).performClick();
-        // The invite entry starts a chooser; the share intent itself is carried in its
-        // `EXTRA_INTENT`.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/app.apk"));
+        invites(main, sheet);
         // Each of the three social links opens a view intent; each check consumes one started
         // intent.
         for (int link : new int[]{R.id.eitaImage, R.id.soroushImage, R.id.baleImage}) {
             sheet.findViewById(link).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         }
+        // No link started a second screen besides its view intent.
+        nothingStarted(main);
         sheet.findViewById(R.id.webSite).performClick();
         // The web-site entry starts the about screen, whose WebView loads the portal's home page.
         Activity about = Host.next(main);
